ShareUtil keeps the activity, link and share content of the latest showShareDialog call in the one shared instance. That activity therefore stays reachable after its screen is closed, until some later share replaces it. It also means a tap on a board that is still open sends whatever the newest call stored, not what that board was opened for.

Each board should send the link and content it was opened with, from the activity that opened it, and the shared instance should hold none of these between calls. Existing calls, platforms, link suffixes and the error toast stay as they are.

The trouble starts with where the data of one share lives. ShareUtil is a single object handed out by getInstance, and it has the fields mActivity, mOtherBeen, mUrlString and mShareAction. showShareDialog fills all four and opens the board. The actual send happens later, when the user taps a platform, and sendShare then reads the activity, the link and the content back out of those fields. Between the two moments the fields belong to nobody in particular.

The first consequence is lifetime. The instance sits in a static field, so it lives as long as the process does, and mActivity is an ordinary strong reference. Once a screen has opened a board, its activity stays reachable through the singleton even after the screen is finished. Nothing in the share path sets the field back to null; only the next showShareDialog call overwrites it. sendShareText does not touch it either, so a user who shares once and never again keeps that screen and its views in memory.

The second consequence is mixing. The board listener is also one shared field, and it carries no data about which board it serves. If showShareDialog runs a second time while the first board can still be tapped, both boards end up in the same sendShare reading the same fields. The tap then sends the newest content, whichever board it came from. I expect that to be rare, since a board normally covers the screen, but correctness here rests on timing and not on anything the code guarantees.

A concrete case shows it. Suppose the first call passes content titled "Lesson one" and the second passes content titled "Lesson two", each with its own link. Under the present lines mOtherBeen and mUrlString hold the second pair after the second call, so a WEIXIN tap on the first board builds a card titled "Lesson two" with the second link. With the data kept per board, the same tap builds a card titled "Lesson one" with the first link, and a tap on the second board still gives "Lesson two".

A variant with null is sharper. Say the first call has proper content and the second passes a null OtherBeen. Today a tap on the first board finds mOtherBeen null, shows the str_share_error toast and returns, although that board was opened with something to share. Afterwards the first board sends its card, and only the second board shows the toast. The null check itself is sensible and stays; it just has to look at the right content.

So I want the three values to travel with the board. The natural carrier is already in the file: the object given to setShareboardclickCallback. I turn the shared listener into a small private class, ShareRequest, which implements ShareBoardlistener and has final fields for the activity, the finished link and the content. Each showShareDialog call creates one and passes it as the callback. The callback that receives the tap then is the data for that tap, and there is nothing left to look up.

I consider clearing the fields after a send instead. That fails when the user dismisses the board without choosing a platform, because sendShare never runs and the activity stays put. It also does nothing for two overlapping boards, and could make things worse by wiping the data the other board needs. A WeakReference around the activity would deal with the memory half only, and would add a new case in which the activity has vanished at tap time and something has to be decided about it.

Doing away with the singleton is the other obvious route, and I leave it alone. Screens across the program call ShareUtil.getInstance() and then showShareDialog or sendShareText, so that entry point has to keep working. Once the instance has no per-share fields, sharing it is harmless anyway. What remains in it is the result listener, whose callbacks do not depend on any particular share as far as this path is concerned.

sendShare can stay where it is. It takes the request as a first argument and reads request.mActivity, request.mUrlString and request.mOtherBeen in place of the old fields. The dispatch in onclick keeps its chain of platform tests and hands over this along with the platform. I make ShareRequest an inner class and not a static one so that it can call sendShare directly. Its hidden reference points to the singleton, which lives for the whole process in any case, so that direction retains nothing extra.

The request does hold the activity strongly, and that is deliberate: the tap needs it. The difference is who holds the request. It is reachable from the board it was given to, and no longer from a static field of this class. How long the share library keeps a callback after its board closes is its own affair and still has to be checked, but this class stops being a reason for the activity to linger.

mShareAction goes as well. It is assigned in showShareDialog and used only to call open on the next statement, so the field buys nothing while keeping another object built from the activity alive. Chaining open onto the builder does the same work in the same order. The display list is unchanged, so the board offers WEIXIN, WEIXIN_CIRCLE, QQ and QZONE as before.

The link must come out character for character as it does now. The choice between str_share_suffix_one and str_share_suffix_two still depends on whether the url contains a question mark, and the encoded id still comes from getBase64Self. Only the activity that supplies the strings changes from the field to the parameter, which is the same object at that point. A null url still fails on url.contains before any board opens, except that it no longer leaves a half-updated set of fields behind. The content object is kept by reference, as today, so its title, description and logo id are still read at tap time.

Several comments describe the old arrangement and would become false: the header says each call replaces the state left by the last one, the note on the instance says callers share the fields, and the one on sendShareText refers to a stored activity. They need to say that state belongs to a board. I also want a short description on showShareDialog, because independence between calls is now something a reader may rely on.

A test should capture the callbacks from two showShareDialog calls with different links and content, fire the first one after the second call, and check that the first link and title reach the send. Repeating it with null content in the second call should give a send from the first callback and a toast from the second. That probably needs a stand-in for ShareAction, since the class is constructed directly. A simple extra check is that ShareUtil declares no field of type Activity, which keeps the leak from quietly coming back.

@@ -1,10 +1,11 @@
 /*
  * Shows a social share board and sends a link, or plain text, to the chosen platform through the
- * Umeng share SDK. showShareDialog stores the activity, the link with the user's encoded id
- * appended, and the share content in the shared instance, then opens the board. A tap on a
- * platform goes through the board listener to sendShare, which builds the web card from that
- * stored state. So showShareDialog must run before any board tap, and each new call replaces the
- * state left by the last one. sendShareText skips the board and the stored state.
+ * Umeng share SDK. showShareDialog puts the activity, the link with the user's encoded id
+ * appended, and the share content into a ShareRequest, then opens the board with that request as
+ * its click callback. A tap on a platform hands the request to sendShare, which builds the web
+ * card from it. So every board sends the content it was opened with, and the shared instance
+ * keeps no activity, link or content between calls. sendShareText skips the board and needs no
+ * request.
  */
 package com.ralnelio.baselib.view;
 
@@ -31,11 +32,10 @@
 public class ShareUtil {
 
     /**
-     * Created on first use by getInstance. Every caller shares this one object and so the fields
-     * below.
+     * Created on first use by getInstance. Every caller shares this one object, so it must not
+     * hold anything that belongs to a single share.
      */
     private static ShareUtil instance;
-    private Activity mActivity;
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -57,29 +57,41 @@
 
         }
     };
-    private OtherBeen mOtherBeen;
-    private String mUrlString;
-    private ShareAction mShareAction;
+
     /**
-     * Passes only the platforms tested here on to sendShare; a tap on any other platform does
-     * nothing.
+     * What one share board was opened with. It is also the click callback of that board, so a tap
+     * always finds the data of its own board.
      */
-    private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
+    private class ShareRequest implements ShareBoardlistener {
+        private final Activity mActivity;
+        private final String mUrlString;
+        private final OtherBeen mOtherBeen;
+
+        ShareRequest(Activity activity, String urlString, OtherBeen otherBeen) {
+            mActivity = activity;
+            mUrlString = urlString;
+            mOtherBeen = otherBeen;
+        }
+
+        /**
+         * Passes only the platforms tested here on to sendShare; a tap on any other platform does
+         * nothing.
+         */
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             if (share_media == SHARE_MEDIA.WEIXIN) {
-                sendShare(SHARE_MEDIA.WEIXIN);
+                sendShare(this, SHARE_MEDIA.WEIXIN);
             } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                sendShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                sendShare(this, SHARE_MEDIA.WEIXIN_CIRCLE);
             } else if (share_media == SHARE_MEDIA.SINA) {
-                sendShare(SHARE_MEDIA.SINA);
+                sendShare(this, SHARE_MEDIA.SINA);
             } else if (share_media == SHARE_MEDIA.QQ) {
-                sendShare(SHARE_MEDIA.QQ);
+                sendShare(this, SHARE_MEDIA.QQ);
             } else if (share_media == SHARE_MEDIA.QZONE) {
-                sendShare(SHARE_MEDIA.QZONE);
+                sendShare(this, SHARE_MEDIA.QZONE);
             }
         }
-    };
+    }
 
     private ShareUtil() {
     }
@@ -101,48 +113,50 @@
         return Base64.encodeToString(String.valueOf(YueyunClient.getSelfId()).getBytes(), Base64.DEFAULT);
     }
 
+    /**
+     * Opens a board for this url and content only. Calls do not affect each other: a board opened
+     * earlier still sends what it was given.
+     */
     public void showShareDialog(Activity activity, String url, OtherBeen otherBeen) {
-        mActivity = activity;
         // Picks the suffix format by whether url already has a query. A url containing '?' uses
         // one string resource, any other url uses the second; both are filled with the encoded id.
         // url must not be null.
-        mUrlString = new StringBuffer().append(url).append(url.contains("?") ? String.format(mActivity.getString(R.string.str_share_suffix_one), getBase64Self())
-                : String.format(mActivity.getString(R.string.str_share_suffix_two), getBase64Self())).toString();
-        mOtherBeen = otherBeen;
-        mShareAction = new ShareAction(activity)
+        String urlString = new StringBuffer().append(url).append(url.contains("?") ? String.format(activity.getString(R.string.str_share_suffix_one), getBase64Self())
+                : String.format(activity.getString(R.string.str_share_suffix_two), getBase64Self())).toString();
+        new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .setShareboardclickCallback(shareBoardlistener);
-        mShareAction.open();
+                .setShareboardclickCallback(new ShareRequest(activity, urlString, otherBeen))
+                .open();
     }
 
-    private void sendShare(SHARE_MEDIA share_media) {
+    private void sendShare(ShareRequest request, SHARE_MEDIA share_media) {
         // If there is no share content, for example when showShareDialog was given a null
         // OtherBeen, the user sees only an error toast.
-        if (mOtherBeen==null){
-            ToastUtils.show(mActivity.getString(R.string.str_share_error));
+        if (request.mOtherBeen==null){
+            ToastUtils.show(request.mActivity.getString(R.string.str_share_error));
             return;
         }
-        UMWeb web = new UMWeb(mUrlString);
+        UMWeb web = new UMWeb(request.mUrlString);
         // A null or empty logo id falls back to the app logo drawable. Otherwise the id is
         // appended to a fixed image host path.
-        if (TextUtils.isEmpty(mOtherBeen.getLogoId())){
-            web.setThumb(new UMImage(mActivity, R.drawable.impart_icon_app_logo));
+        if (TextUtils.isEmpty(request.mOtherBeen.getLogoId())){
+            web.setThumb(new UMImage(request.mActivity, R.drawable.impart_icon_app_logo));
         }else {
-            web.setThumb(new UMImage(mActivity, "http://img.media-host.example/" + mOtherBeen.getLogoId()));
+            web.setThumb(new UMImage(request.mActivity, "http://img.media-host.example/" + request.mOtherBeen.getLogoId()));
         }
-        web.setTitle(mOtherBeen.getTitle());
-        web.setDescription(mOtherBeen.getDesc());
+        web.setTitle(request.mOtherBeen.getTitle());
+        web.setDescription(request.mOtherBeen.getDesc());
         // A fresh ShareAction targets only the tapped platform, so the board's action is not
         // reused for sending.
-        new ShareAction(mActivity).setPlatform(share_media)
+        new ShareAction(request.mActivity).setPlatform(share_media)
                 .withMedia(web)
                 .setCallback(shareListener)
                 .share();
     }
 
     /**
-     * Uses the activity passed in, not the stored one, so it works without an earlier
-     * showShareDialog call.
+     * Sends text straight to one platform. It opens no board, so it needs no ShareRequest and no
+     * earlier showShareDialog call.
      */
     public void sendShareText(Activity activity, SHARE_MEDIA share_media, String content) {
         new ShareAction(activity).setPlatform(share_media)
